When a search text is set in the profile knowledgebase list, rows that don't show an entry still behave like entries. Tapping the "no result" row or an empty row checks or unchecks an entry the user can't see, so the selection changes without notice. The list is also never told that these rows differ from real entries, so their views can be recycled into each other after filtering. Only rows that show a matching entry should be tappable, and views should be reused only between rows of the same kind. Filtering results, row count and selection cap must stay the same.

The adapter filters without removing rows. In getView a position whose title matches the query gets a ProfileKnowledgebaseDialogViewHolder, position 0 gets the no-result layout when noResult is true, and every other unmatched position gets an empty View. That decision lives only inside getView. Nothing else in these lines knows that there are three kinds of row, and two separate faults follow from that.

The first fault is in clickAt. Its only condition is lessThan || isCheckAt(position), and neither part looks at the query. The position it receives is an index into all entries, so the no-result row at position 0 is also the first entry, and a placeholder at position 5 is also the sixth. KnowledgebaseFragment calls clickAt(position) on the adapter, and ProfileKnowledgebaseDialogViewHolder does the same. A tap on a row that shows no entry can therefore reach the entry hidden behind it.

Take three unchecked entries titled "Intro to C++", "Kotlin basics" and "Git", with a cap of 3 and the query "xyz". No title contains "xyz", so noResult is true and position 0 shows the no-result layout. A tap there calls clickAt(0). At present lessThan is true, so checkItemAt(0, true) runs and "Intro to C++" becomes checked while the screen says that nothing was found. With the new guard, clickAt(0) returns before checkItemAt is reached and the selection stays empty.

The opposite direction is worse, because it loses a choice the user has already made. Suppose maxSelection is 1, "Intro to C++" is checked and the query is "kotlin". Position 0 is now a placeholder and position 1 shows "Kotlin basics". Today clickAt(0) finds isCheckAt(0) true and calls checkItemAt(0, false), which drops the only selection. Under the new lines "Intro to C++" does not match "kotlin", so the call does nothing, while clickAt(1) still moves the selection to "Kotlin basics".

The second fault concerns recycling. BaseAdapter reports a single view type unless told otherwise, so ListView may offer any scrapped row as convertView for any position. getView passes convertView straight into ProfileKnowledgebaseDialogViewHolder. After a filter is cleared, that view can be an empty View or a no-result layout. The holder probably looks up its title and checkbox in whatever non-null view it receives, so the likely outcome is a missing child view. I still have to check the holder for the exact failure, but passing it the wrong kind of view is wrong either way.

Both faults go away if the kind of a row is decided in one place that ListView can also ask. So I move the decision into getItemViewType, with one value each for an entry, the no-result row and a placeholder, and getView branches on that value. The order of the conditions stays as it is: a match is tested first, then position == 0 && noResult, then everything else. Each position therefore keeps the kind of row it gets today.

ListView files a scrapped view under the type its position had when the view was bound, and asks for the current type when it looks for a view to reuse. A position that changes from placeholder to entry when the query changes therefore gets a former entry view or null, never its old placeholder. The three values have to be 0, 1 and 2 and the type count has to be 3, because ListView uses the type as an index. The count must also be constant, since ListView reads it only when the adapter is set.

For taps I could guard clickAt alone, but ListView would still treat the no-result row as an ordinary item and show it as pressed. Overriding isEnabled tells ListView that such a row is not an item. ListView also reads areAllItemsEnabled when the adapter is set and keeps the answer, so it has to return false from the start and not depend on the current query. One visible side effect is that ListView leaves out dividers next to disabled rows, which suits rows that show nothing.

I still keep the guard in clickAt. Both callers reach it directly, and a programmatic item click can bypass the enabled check. Calling isEnabled there keeps the two rules identical. I leave checkItemAt alone, because it sets a given state at a given position and is not tied to a tap.

The alternative is to filter the entries themselves, so that hidden ones have no position at all. That would change the row count and the meaning of position for both callers, and the comment in getView says that the row count is meant to stay the same. The task only asks that rows without an entry stop acting as entries, so I keep the positions as they are.

The title test currently exists twice, once in getView and once in the query setter. The enabled check and the row type would add more copies, so I put it in matchesQuery with the same quoted, lower-cased pattern. An empty query matches every title, which lets the setter become data.none { matchesQuery(it) }. With an empty query that is true only for empty data, exactly what data.isEmpty() gives now. With a non-empty query it is true when no title matches, as the loop computes. The holder's matched argument becomes true, since that branch is only reached for a match.

Setting query still does not redraw the list, so between the assignment and the redraw a tap is judged by the new query, and a row that no longer matches ignores it. That seems right to me. Tests should set "xyz", call clickAt(0) and expect getCheckedList to be unchanged, both for an unchecked and for a checked first entry. They should also pin the three row types and the enabled state for "kotlin" and "xyz", and show that with an empty query every row is enabled and clickAt toggles as before, including at the cap.

@@ -2,8 +2,9 @@
  * Backs a ListView of selectable knowledgebase entries that has a selection cap and a text filter.
  * The constructor copies each entry together with its initial checked flag. clickAt and
  * checkItemAt change those flags, and after each change lessThan is recomputed to tell whether
- * another entry may still be checked. Setting query recomputes noResult, and getView then draws
- * matching rows, one no-result row at position 0, or empty placeholders.
+ * another entry may still be checked. Setting query recomputes noResult, and getItemViewType then
+ * tells whether a position is a matching row, the no-result row at position 0, or an empty
+ * placeholder. Only matching rows are enabled and react to clickAt.
  */
 package com.melvonor.knowledgebase.presentation.adapter
 
@@ -25,6 +26,19 @@
     val checked: List<Boolean>,
     val maxSelection: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
+
+    companion object {
+        /** Row that shows an entry whose title matches the query. */
+        private const val VIEW_TYPE_ENTRY = 0
+
+        /** Row that tells the user that nothing matches the query. */
+        private const val VIEW_TYPE_NO_RESULT = 1
+
+        /** Empty row that stands in for an entry hidden by the query. */
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        private const val VIEW_TYPE_COUNT = 3
+    }
 
     /**
      * Working copy of listData that carries the checked state; all reads and changes go through
@@ -51,25 +65,37 @@
 
     override fun getItemId(position: Int): Long = getItem(position).uuid.hashCode().toLong()
 
+    // ListView reads the count only when the adapter is set, so it must not depend on the query.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int = when {
+        matchesQuery(getItem(position)) -> VIEW_TYPE_ENTRY
+        // Only position 0 shows the no-result layout; every other unmatched row becomes an
+        // empty View, so the row count stays the same.
+        position == 0 && noResult -> VIEW_TYPE_NO_RESULT
+        else -> VIEW_TYPE_PLACEHOLDER
+    }
+
+    // Always false, because ListView keeps the answer from when the adapter is set and a later
+    // query can disable rows.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = matchesQuery(getItem(position))
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Case-insensitive substring test in which the quoted query makes regex characters
-        // literal, e.g. query "c++" matches the title "Intro to C++".
-        val matched =
-            query.isEmpty() || Pattern.compile(".*${Pattern.quote(query.toLowerCase(Locale.getDefault()))}.*")
-                .matcher(getItem(position).title.toLowerCase(Locale.getDefault())).find()
-        return when {
-            matched -> {
+        // ListView recycles by view type, so an entry row only gets a former entry row as
+        // convertView.
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_ENTRY -> {
                 ProfileKnowledgebaseDialogViewHolder(
                     this,
                     position,
                     convertView,
                     parent,
                     maxSelection
-                ).bind(getItem(position), matched, lessThan)
+                ).bind(getItem(position), true, lessThan)
             }
-            // Only position 0 shows the no-result layout; every other unmatched row becomes an
-            // empty View, so the row count stays the same.
-            position == 0 && noResult -> {
+            VIEW_TYPE_NO_RESULT -> {
                 NoResultViewHolder(parent!!.inflateLayout(R.layout.knowledgebase_profile_no_result)).bind()
             }
             else -> {
@@ -93,6 +119,9 @@
     fun isCheckAt(position: Int) = getItem(position).checked
 
     fun clickAt(position: Int) {
+        // The no-result row and the placeholders share their position with a hidden entry, which
+        // a tap must neither check nor uncheck.
+        if (!isEnabled(position)) return
         // Once the cap is reached only checked entries respond, and a tap unchecks them; e.g. with
         // maxSelection 3 and three entries checked, taps on unchecked rows are ignored.
         if (lessThan || isCheckAt(position)) checkItemAt(position, !isCheckAt(position))
@@ -109,6 +138,14 @@
             }
         }
         return result
+    }
+
+    private fun matchesQuery(item: ProfileKnowledgebaseUi): Boolean {
+        // Case-insensitive substring test in which the quoted query makes regex characters
+        // literal, e.g. query "c++" matches the title "Intro to C++". An empty query matches all.
+        return query.isEmpty() ||
+            Pattern.compile(".*${Pattern.quote(query.toLowerCase(Locale.getDefault()))}.*")
+                .matcher(item.title.toLowerCase(Locale.getDefault())).find()
     }
 
     private fun lessThan(): Boolean {
@@ -132,18 +169,6 @@
         set(value) {
             field = value
             // Setting query does not redraw the list by itself.
-            noResult = if (query.isEmpty()) {
-                data.isEmpty()
-            } else {
-                !run loop@ {
-                    data.forEach {
-                        if (Pattern.compile(".*${Pattern.quote(query.toLowerCase(Locale.getDefault()))}.*")
-                                .matcher(it.title.toLowerCase(Locale.getDefault())).find()) {
-                            return@loop true
-                        }
-                    }
-                    return@loop false
-                }
-            }
+            noResult = data.none { matchesQuery(it) }
         }
 }
